When the application exits, the reader handler does nothing. A reader whose connection was started through doInitReaderConnection stays connected. Its receiver stays registered, and any reading check that is still running keeps going unless the caller remembers to close and unregister first. The handler already has an unused spot for the current reader, and its exit hook is empty.

On exit, the handler should release the reader it last connected, if that reader has not been closed already, and mark it as disconnected. Exiting after a normal close, or with no paired reader, must stay harmless.

Today doInitReaderConnection stores the connection listener in readerConnection and then routes registerReceiver and startConnection to the controller for the companion's device type. It never keeps the companion itself, even though the class declares a companion field that nothing assigns. onExitApplication has an empty body. So the handler has no way of knowing which reader it started, and the application-exit signal is simply dropped. Releasing the reader depends entirely on callers invoking doCloseReaderConnection and onUnregisterReceiver before they shut down. Any path that goes straight to exit leaves the controller connected, its receiver registered and its reading-check handler possibly still scheduled.

The fix rests on something this class already owns: it starts the connection, so it should remember what it started. I will assign the existing companion field in doInitReaderConnection, right next to the readerConnection assignment. I will do it unconditionally. For a companion with a null device type the release step then sees the null type and does nothing, which matches the class-level rule that a null type makes a method do nothing.

For the release itself I considered calling this class's own doCloseReaderConnection and onUnregisterReceiver from onExitApplication. Those methods re-read the device type and look the controller up twice. doCloseReaderConnection will also change the tracked state, so calling it from inside the release would be circular. Instead, a small private helper takes the tracked companion, clears the field and readerConnection first, and looks the controller up once. It then calls cancelReadingCheckingHandler, closeReaderConnection and unRegisterReceiver with the companion's Bluetooth address, and finally calls setConnected(false) on the companion. All four calls are ones this file already makes in the same way, so no new dependency on a controller method is introduced.

The order is deliberate. Stopping the checking handler first keeps a pending read check from firing against a connection that is being torn down. Closing before unregistering probably matches how a caller would normally shut a reader down: close the link, then stop listening. I still have to check that the controllers accept unRegisterReceiver right after closeReaderConnection without waiting for a disconnect callback, though that is the same sequence a caller can already produce today.

Clearing the field before touching the controller means a second exit signal finds nothing to do and does not close the same reader twice. Re-entrancy from a controller callback that reaches the helper a second time finds nothing to do either. Dropping readerConnection at exit lets the listener, which is probably tied to the presenter's lifecycle, go when the application goes.

doCloseReaderConnection also has to change. If a caller has already closed the reader normally, exit must not close it again. After routing closeReaderConnection, the method forgets the tracked companion when the one passed in is the same object. I use an identity comparison because the handler keeps the exact instance it was given, and I do not want to rely on equality that the companion class may or may not define. One edge case follows from this: a caller that closes with a different instance describing the same reader leaves tracking in place, and exit would then close that reader again. I think that is acceptable, but a test should document it. I am leaving onUnregisterReceiver alone. A caller that closes and then exits without unregistering still leaves the receiver registered, exactly as today; that is the caller's existing contract.

Here is one concrete case. Say doInitReaderConnection receives a companion with type INGENICO_ICMP_122 and address "00:11:22:33:44:55", and then onExitApplication is called. Today the exit call returns immediately, and the ICMP controller stays connected with its receiver registered. With the change, the ICMP controller gets cancelReadingCheckingHandler, closeReaderConnection and unRegisterReceiver("00:11:22:33:44:55"), in that order. The companion then reports not connected, and a second onExitApplication makes no further calls. In a second case, doInitReaderConnection receives a companion with a null type. It still goes down the no-reader-paired branch and gets its message. A later exit only clears the fields and calls no controller, just as before apart from the bookkeeping.

Nothing callers pass today behaves differently, except that exit now releases the reader. The presenter constructs the handler with a context and itself as payment flow, and that constructor is untouched. Every routed payment method keeps its current behaviour, and the class comment's statement that no transaction state is kept stays true. I will extend that comment and the field comment so they say the handler now remembers the last started reader for release on exit.

Tests should pin down several things: the call order on exit for a connected reader; that exit after a same-instance close makes no controller calls; that a repeated exit is a no-op; that exit with a null-type companion touches no controller; and that exit before any init does nothing. They should also check that initialising a second reader without closing the first makes exit release only the second one. Handling several simultaneous readers is outside this task.

@@ -3,7 +3,9 @@
  * The constructor fills a map from device type to controller, and every routed method looks the
  * type up there. A null type makes a method do nothing, except doInitReaderConnection, which
  * reports that no reader is paired. The class keeps no record of where a transaction stands;
- * payment steps reach the controller in whatever order callers forward them.
+ * payment steps reach the controller in whatever order callers forward them. It does remember the
+ * reader whose connection it started last, so that onExitApplication can release that reader if
+ * it has not been closed already.
  */
 package com.prirerio.android.sdk.companion.reader;
 
@@ -29,6 +31,7 @@
     private BluetoothAdapter btAdapter;
     //set the type reader
     private HashMap<CLDeviceTypeEnum, ICLReaderController> readerTypes = new HashMap<>();
+    //reader whose connection was started last, released on application exit
     private CLReaderCompanion companion;
 
     /**
@@ -52,6 +55,7 @@
     @Override
     public void doInitReaderConnection(ICLReaderConnection connection, CLReaderCompanion companion) {
         this.readerConnection = connection;
+        this.companion = companion;
 
         if(companion.getDeviceTypeEnum() != null) {
             readerTypes.get(companion.getDeviceTypeEnum()).registerReceiver(connection);
@@ -75,6 +79,10 @@
         if(companion.getDeviceTypeEnum() != null){
             readerTypes.get(companion.getDeviceTypeEnum()).closeReaderConnection();
         }
+        //already closed by the caller, nothing left to release on exit
+        if(companion == this.companion){
+            this.companion = null;
+        }
     }
 
     @Override
@@ -147,7 +155,7 @@
 
     @Override
     public void onExitApplication(ICLApplicationState state) {
-
+        releaseActiveReader();
     }
 
     @Override
@@ -189,4 +197,23 @@
             readerTypes.get(cLDeviceTypeEnum).removeCard();
         }
     }
+
+    /**
+     * Stops the reader whose connection was started last and not closed since: its reading check
+     * is cancelled, the connection closed and the receiver unregistered, then it is marked as not
+     * connected. The tracked reader is forgotten first, so a second call does nothing.
+     */
+    private void releaseActiveReader() {
+        CLReaderCompanion active = this.companion;
+        this.companion = null;
+        this.readerConnection = null;
+        if(active == null || active.getDeviceTypeEnum() == null){
+            return;
+        }
+        ICLReaderController controller = readerTypes.get(active.getDeviceTypeEnum());
+        controller.cancelReadingCheckingHandler();
+        controller.closeReaderConnection();
+        controller.unRegisterReceiver(active.getBtAddress());
+        active.setConnected(false);
+    }
 }
